The search screen's results mode is only half wired up. After a search only the tab in view loads; switching to another tab shows an empty list or the results of an earlier key. Typing in or clearing the box after a search brings the history list back on top of the still-visible tabs and results. The back arrow and back key leave the screen even while results are up. The keyboard's search key does nothing, and no tab looks selected when results first appear. Results and history should be two clean modes, with every tab showing the current key's results when opened.

The screen has two modes, history and results, but nothing records which one it is in. Visibility changes alone stand in for that state. searchData makes the history list GONE and the tab strip and pager VISIBLE. getHistoryList only makes the history list VISIBLE again and never hides viewMenu or mViewPager. So after any search, typing one character or tapping the clear icon reaches getHistoryList through the TextWatcher. The history rows then sit in the same layout as a pager still showing the old results.

The bigger gap is in how tabs load. searchData gives the key to all three fragments but starts a load only for the fragment at tabIndex. searchFragmentOne loads through loadData and the other two through refresh. Nothing loads later. onPageSelected updates tabIndex and calls setTab, and that is all. Here is an example. Searching "水稻" while on the video tab loads fragment one. A swipe to the article tab then shows fragment two, which holds the key but has never been refreshed. It is empty, or it still shows whatever it loaded for an earlier key. Now suppose the user searched "a" on tab 1 and later searches "b" on tab 0. Tab 0 shows "b" results while tab 1 still shows "a" results, even though every fragment's key is "b".

I want each tab to load the current key exactly once, the first time it is shown after a search. One alternative the code suggests is to load all three fragments eagerly in searchData, since setOffscreenPageLimit(3) keeps them all alive anyway. That triples the network work for every search when the user may never leave the first tab. The existing comment also says only the visible tab should load. Another alternative is to reload on every page selection. That would throw away the user's scroll position and refetch each time they swipe back and forth. A small per-tab "already loaded" record, reset on every search, gives lazy loading without repeats.

So I keep three pieces of state. currentKey holds the key the tabs hold results for. tabLoaded is a three-element boolean array. showingResults says whether the screen is in results mode. searchData sets the key and flips showingResults to true. It clears tabLoaded with Arrays.fill, which needs a java.util.Arrays import. It hands the key to the fragments as before and then delegates to a new loadTab(tabIndex). loadTab returns early in four cases: outside results mode, when the key is empty, when the index is out of range, or when that tab has already loaded. Otherwise it marks the tab loaded and runs the same switch that searchData used to contain, so fragment one still uses loadData and the others refresh. onPageSelected calls loadTab(position) after setTab.

Tab clicks do not need their own loadTab call. Each click sets tabIndex and calls setTab, and setTab calls mViewPager.setCurrentItem(tabIndex). Because the page really changes, the pager fires onPageSelected, and that now loads the tab. The later setCurrentItem in the click handler targets the same page and is a no-op. Since loadTab is idempotent, double delivery would be harmless anyway.

For the way back to history, getHistoryList becomes the single entry point into history mode. It already runs on every non-programmatic text change and once in onCreate. It now clears showingResults, sets viewMenu GONE and mViewPager INVISIBLE, the same pair initView uses, and then shows and refills the history list as before. Typing, tapping the clear icon (which sets empty text and so passes through the watcher) and going back all land in the same state. The searching flag still swallows the one text change caused by searchHistory's setText. Picking a history row therefore goes straight to results without flashing history mode. The watcher's comment needs rewording, because it describes the skipped reload as the only effect.

Back navigation gets a small helper, leaveResults. In results mode it calls getHistoryList, puts focus back in the box and returns true. Otherwise it returns false. The rl_back case calls finish() only when leaveResults returns false, which keeps the old behaviour from history mode. An onBackPressed override does the same thing but falls back to super.onBackPressed(). That way the system back key behaves like the arrow, and whatever BaseActivity does on back still runs when the screen is really leaving. When history comes back this way it is filtered by the text still in the box, which is the searched key. That matches how getHistoryList filters everywhere else.

The keyboard search key is the last missing way into results mode. Today only btn_search calls search(). I set the IME option to IME_ACTION_SEARCH and add an OnEditorActionListener. It calls search() for that action, and also for a hardware Enter key-down, since some keyboards report Enter with a null or unspecified action. Otherwise it returns false so the default handling continues. search() already ignores a box that is empty after whitespace stripping, so pressing the key on an empty box does nothing, like the button. The search key label only shows if the box is single-line in the layout, as a search box probably is. Handling the Enter event covers the other case. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Tab styling is a small part of the same problem. setTab is only ever called from clicks and page changes. The first time results appear, no tab text is selected and no underline is visible. Calling setTab once in initView, right after the pager's initial setCurrentItem(tabIndex), styles tab 0 from the start. Its own setCurrentItem call targets the page that is already current, so no page callback fires. Even if one did, loadTab would do nothing because showingResults is still false.

The edge cases hold up. Tapping the already-selected tab stays a no-op because of the existing tabIndex guards. Searching the same key twice reloads the visible tab, because every search resets tabLoaded. That matches the current behaviour of always loading on search. Deleting history rows does not touch the mode. searchHistory still goes through searchData, so picking a row resets the loaded tabs too. Swipes on the invisible pager before the first search, if any get through, cannot start a load, because loadTab checks showingResults and a non-empty currentKey. Keeping tabIndex across a return to history means the next search opens on the tab the user last used, as it does now.

Some comments must be corrected so they stay true. The class header says only the current tab's fragment loads, and it says nothing about leaving results. The tabIndex javadoc says it decides which fragment searchData loads. The pageChangeListener javadoc says only that swipes restyle the tabs. The searchData javadoc and its inline comment describe loading that now lives in loadTab. getHistoryList's javadoc must mention that it also leaves results mode.

Several things need pinning down in tests. First, search on tab 0 and then swipe to tab 1: refresh runs on fragment two exactly once, and swiping back to tab 0 does not call loadData a second time. Second, a new search clears the marks, so a later swipe refreshes again. Third, a text change while results are showing hides viewMenu and the pager and shows the history list. Fourth, back in results mode keeps the activity alive and shows history, and a second back finishes it. Fifth, the IME search action with "a b" in the box searches "ab", as the button does. Finally, a row picked through searchHistory ends in results mode and not history mode.

@@ -2,9 +2,12 @@
  * Search screen with a keyword box, a local search-history list and three result tabs (video,
  * article, circle) held in a ViewPager. History rows come from DataBaseUtil filtered by the
  * current keyword and are reloaded as the user types; the tab strip and pager stay hidden until a
- * search runs. A search, typed or picked from history, stores the key, hides the history, hands
- * the key to all three fragments and loads only the fragment of the current tab. tabIndex records
- * the selected tab and is kept in step by both tab clicks and pager swipes.
+ * search runs. A search, typed (button or keyboard search key) or picked from history, stores the
+ * key, hides the history, hands the key to all three fragments and loads the fragment of the
+ * current tab; each other tab loads the same key the first time it is shown. Editing or clearing
+ * the keyword, or going back, returns to the history list; back from the history list leaves the
+ * screen. tabIndex records the selected tab and is kept in step by both tab clicks and pager
+ * swipes.
  */
 package com.android.nnb.Activity;
 
@@ -15,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +42,7 @@
 import com.android.nnb.sqlite.DataBaseUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
@@ -68,9 +74,22 @@
     private FragmentManager mFragmentManager;
     private ViewPagerFragmentAdapter mViewPagerFragmentAdapter;
     /**
-     * Selected tab, 0 to 2; drives setTab and decides which fragment searchData loads.
+     * Selected tab, 0 to 2; drives setTab and decides which fragment a search loads first.
      */
     private int tabIndex = 0;
+    /**
+     * Key whose results the tabs hold; empty until the first search.
+     */
+    private String currentKey = "";
+    /**
+     * Whether each tab has already loaded currentKey; cleared by every search so each tab loads
+     * the new key once, the first time it is shown.
+     */
+    private boolean[] tabLoaded = new boolean[3];
+    /**
+     * True while the tab strip and result pager are shown instead of the history list.
+     */
+    private boolean showingResults = false;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private SearchFragmentOne searchFragmentOne;
     private SearchFragmentTwo searchFragmentTwo;
@@ -128,6 +147,8 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mViewPagerFragmentAdapter);
         mViewPager.setCurrentItem(tabIndex);
+        // Styles the initial tab so it already looks selected when results first appear.
+        setTab();
 
         searchAdapter = new SearchAdapter(this, list, new ItemClick() {
             @Override
@@ -150,7 +171,8 @@
                     ivClear.setVisibility(View.VISIBLE);
                 }
                 // A text change caused by searchHistory sets searching beforehand; that one change
-                // is consumed here so the history list is not reloaded over the results.
+                // is consumed here so the screen stays on the results. Any other change, typed or
+                // from the clear icon, leaves results mode and reloads the history list.
                 if (searching) {
                     searching = false;
                 } else {
@@ -164,11 +186,27 @@
 
             }
         });
+        // The keyboard's search key, or a hardware Enter, searches the same way btn_search does.
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         etKey.requestFocus();
     }
 
     /**
-     * Swipes update tabIndex and restyle the tabs the same way tab clicks do.
+     * Swipes update tabIndex and restyle the tabs the same way tab clicks do, then load the shown
+     * tab if it has not loaded the current key yet. Tab clicks reach here too through
+     * setCurrentItem.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -183,6 +221,7 @@
         public void onPageSelected(int position) {
             tabIndex = position;
             setTab();
+            loadTab(position);
         }
     };
 
@@ -191,7 +230,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // In results mode the arrow first returns to the history list.
+                if (!leaveResults()) {
+                    finish();
+                }
                 break;
             case R.id.btn_search:
                 search();
@@ -270,7 +312,7 @@
     }
 
     /**
-     * Switches the screen from history mode to results mode.
+     * Switches the screen from history mode to results mode for key.
      */
     private void searchData(String key) {
         etKey.clearFocus();
@@ -278,12 +320,32 @@
         recyclerHostory.setVisibility(View.GONE);
         viewMenu.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.VISIBLE);
-        // Every fragment gets the key, but only the visible tab loads now; the first fragment
-        // loads through loadData, the other two through refresh.
+        currentKey = key;
+        showingResults = true;
+        // Every tab has to load the new key again, even one that loaded the previous key.
+        Arrays.fill(tabLoaded, false);
+        // Every fragment gets the key, but only the visible tab loads now; the others load when
+        // they are first shown.
         searchFragmentOne.setKey(key);
         searchFragmentTwo.setKey(key);
         searchFragmentThree.setKey(key);
-        switch (tabIndex) {
+        loadTab(tabIndex);
+    }
+
+    /**
+     * Loads currentKey into the fragment of tab index unless it already holds it; the first
+     * fragment loads through loadData, the other two through refresh. Does nothing outside
+     * results mode.
+     */
+    private void loadTab(int index) {
+        if (!showingResults || currentKey.equals("")) {
+            return;
+        }
+        if (index < 0 || index >= tabLoaded.length || tabLoaded[index]) {
+            return;
+        }
+        tabLoaded[index] = true;
+        switch (index) {
             case 0:
                 searchFragmentOne.loadData();
                 break;
@@ -297,10 +359,38 @@
     }
 
     /**
-     * Shows the history list again and reloads it from the database, filtered by the
-     * whitespace-stripped text in the box.
+     * Returns to the history list if results are showing, putting focus back in the box; false
+     * when the screen is already in history mode.
+     */
+    private boolean leaveResults() {
+        if (!showingResults) {
+            return false;
+        }
+        getHistoryList();
+        etKey.requestFocus();
+        return true;
+    }
+
+    /**
+     * In results mode back first returns to the history list; only from history mode does it
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveResults()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the screen in history mode: hides the tab strip and result pager, shows the history
+     * list again and reloads it from the database, filtered by the whitespace-stripped text in the
+     * box. The fragments keep their key; the next search sets a new one and reloads.
      */
     private void getHistoryList() {
+        showingResults = false;
+        viewMenu.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.INVISIBLE);
         recyclerHostory.setVisibility(View.VISIBLE);
         DataBaseUtil dataBaseUtil = new DataBaseUtil();
         List<String> list1 = dataBaseUtil.searchHistoryList(etKey.getText().toString().replaceAll("\\s+", ""));
